Parsing a reader response only behaves when the frame is long enough and the instance is fresh. A truncated reply, for instance a bare 90 00 with no MAC behind it, makes fromBytes throw an index exception, while every other unusable reply gives null. The instance also keeps the data and MAC of an earlier reply when a later one is rejected, so the getters can describe the wrong frame. Truncated frames should give null like other bad replies, and after each call the getters should reflect only the frame just parsed. Results for complete frames must not change.

The convention of this parser is stated in its own header: a reply that cannot be used gives null, and that covers an unknown status, a MAC mismatch and an exception during the MAC step. A caller therefore needs one check on the result. Truncated frames break that convention, because they escape as a runtime exception before any of those outcomes is reached.

There are two places where the length matters. The first is at the top of fromBytes, where the last two bytes are read as SW2 and SW1 with no look at the length; the comment there even admits that shorter input throws. The second is in the 90 00 branch, where the MAC is copied from position databytes.length - 2 - 4 and the data array is sized with the same six bytes taken off. Both run before the try block opens, so the handling that turns a MAC failure into null does not apply to them.

Take the two-byte frame 90 00. Today the status matches, a four-byte MAC array is allocated, and the copy starts from position 2 - 2 - 4, which is -4, so System.arraycopy throws an index exception. A five-byte frame ending in 90 00 starts from -1 and fails the same way. With the new lines dataLength is -4 and -1 respectively, the branch logs that the frame is too short and returns null.

A one-byte frame is slightly worse today. SW2 is taken from index 0 and stored, then SW1 is read from index -1 and the call throws, leaving the instance with one status byte from the new frame and one from whatever came before. After the change the length is compared with the status length first, both status fields are zero, and the result is null. An empty frame goes the same way.

The second problem is leftover state. The data and MAC fields are only written when the MAC matches, and nothing empties them at the start of a call. If one instance parses a good twelve-byte reply and then a reply with an unknown status, the second call returns null, getSw1 and getSw2 give the new status, but getData still hands back the six bytes of the first reply. The getters then mix two frames, and nothing tells the caller so. I want the fields reset before anything else happens, so every early return leaves a consistent picture.

There is a smaller variant of the same fault inside the successful branch. setMac and setData run before packet.fromBytes(data). If that inner parsing throws, the outcome is null according to the header, yet the fields already hold the data as though a packet had been produced. Moving the two setters after the inner parse makes the rule simple: data and MAC are non-null only when the call gave a packet built from verified data. The setters do not feed the inner parse, since it receives the local data array directly.

One alternative is to move the extraction into the existing try block and let the catch produce null. That would cover the 90 00 case with fewer lines, but it uses an exception for something that a comparison can decide, and it would do nothing for the status bytes read earlier. Wrapping the whole method is broader still and would hide mistakes that have nothing to do with length. Explicit checks say what is wrong with the frame and give a log line that differs from a MAC mismatch.

For the leftover state I also considered clearing data and MAC in each failing branch. There are several of those, and the next one added would probably forget. A single reset at the entry is easier to trust. Putting it in a small private method next to fromBytes keeps the start of the parse readable, and using the existing setters matches how the method already writes its fields.

The lengths 4 and 2 are repeated as bare numbers through the extraction, and the new checks would repeat them again. I would name them once as private constants and use them for the MAC arrays and the length arithmetic alike, so the check and the copy cannot drift apart. With dataLength computed once, it serves as the check, as the position of the MAC and as the size of the data, because the data sits at the front of the frame.

Complete frames have to come out as before. For a twelve-byte frame dataLength is 6, so the MAC is read from bytes 6 to 9 and the data from bytes 0 to 5, which is exactly what the old arithmetic gives. The boundary is six bytes: dataLength is 0, which is not negative, so such a frame still goes on to the MAC calculation with empty data as it does now. A two-byte frame with status 0xC2 and 01, 02 or 03 needs only its status bytes, so the six-byte minimum must apply in the 90 00 branch alone and not at the top.

The visible differences for callers are small. Input under two bytes, or under six with 90 00, gives null instead of an exception, and getData and getMac give null after a call that produced no verified packet. The production caller constructs the object with its MAC key, probably once per reply, so the reset matters mostly to anyone who keeps an instance. A null array still throws a NullPointerException when its length is read; I leave that alone. The header and the comment about the exception need to say the new truth.

Tests should pin null for frames of zero, one, two and five bytes, the longer two ending in 90 00, and a packet for a bare C2 01. The state case is worth its own test: parse a good reply, then a truncated one on the same instance, and assert that getData and getMac are null. The existing checks that a good reply gives a BasicResponsePacket and a bad one gives null should pass untouched.

@@ -3,8 +3,10 @@
  * four-byte MAC, then the status bytes SW1 and SW2. On status 90 00 it recomputes the MAC over the
  * data with the constructor key and builds a packet only when the first four bytes match. Status
  * 0xC2 with 01, 02 or 03 gives a packet that carries just the status bytes. Any other status, a
- * MAC mismatch or an exception during the MAC step gives null. toBytes is not supported and
- * returns null.
+ * MAC mismatch or an exception during the MAC step gives null. So does a truncated frame: one
+ * without room for the status bytes, or one with status 90 00 without room for the MAC as well.
+ * After fromBytes the getters describe that frame only; data and MAC are null unless it gave a
+ * packet built from verified data. toBytes is not supported and returns null.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
@@ -24,6 +26,10 @@
 	private byte sw2;
 	private byte [] key;
 	private static String DEBUG_TAG = "AIPResponPacket";
+	// Length of the MAC that follows the data in a 90 00 frame.
+	private static final int MAC_LENGTH = 4;
+	// Length of SW1 and SW2 at the end of every frame.
+	private static final int STATUS_LENGTH = 2;
 	public AIPResponPacket(byte [] key){
 		this.key = key;
 	}
@@ -66,33 +72,48 @@
 
 	@Override
 	public AbstractPacket fromBytes(byte[] databytes) {
-		// The status bytes are the last two of the frame; input shorter than two bytes throws
-		// ArrayIndexOutOfBoundsException.
+		// This instance may have parsed an earlier frame; nothing of it may survive this call.
+		resetParsedFields();
+		if(databytes.length < STATUS_LENGTH){
+			//长度不足,没有状态字
+			Log.e(DEBUG_TAG, "返回数据过短,缺少状态字,长度:"+databytes.length);
+			return null;
+		}
+		// The status bytes are the last two of the frame.
 		setSw2(databytes[databytes.length-1]);
 		setSw1(databytes[databytes.length-2]);
 		BasicResponsePacket packet = null;
 		//SW1SW2
 		if(getSw1() == (byte)0x90 && getSw2() == (byte)0x00){
 			//正确返回
+			// The data fills the front of the frame, so its length is also the MAC's position.
+			int dataLength = databytes.length - MAC_LENGTH - STATUS_LENGTH;
+			if(dataLength < 0){
+				//长度不足,没有完整的MAC
+				Log.e(DEBUG_TAG, "返回数据过短,缺少MAC,长度:"+databytes.length);
+				return null;
+			}
 			//提取MAC
-			byte [] mac = new byte[4];
+			byte [] mac = new byte[MAC_LENGTH];
 			// Example: a 12-byte frame puts the MAC at bytes 6..9 and the data at bytes 0..5.
-			System.arraycopy(databytes, databytes.length -2 -mac.length, mac, 0, mac.length);
-			byte [] data = new byte[databytes.length - 4-2];
+			System.arraycopy(databytes, dataLength, mac, 0, mac.length);
+			byte [] data = new byte[dataLength];
 			System.arraycopy(databytes, 0, data, 0, data.length);
 			Log.e(DEBUG_TAG, "原始返回值:"+ByteUtils.byte2hex(data));
 			try {
 				byte [] realMac = DESedeCoder.calculateMac(data, key);
-				byte[] realMac4 = new byte[4];
-				System.arraycopy(realMac, 0, realMac4, 0, 4);
+				byte[] realMac4 = new byte[MAC_LENGTH];
+				System.arraycopy(realMac, 0, realMac4, 0, MAC_LENGTH);
 				if(Arrays.equals(realMac4, mac)){
 					Log.e(DEBUG_TAG, "MAC验证正确");
-					setMac(realMac4);
-					setData(data);
 					// The returned packet comes from BasicResponsePacket parsing the verified data
 					// alone, without the MAC or status bytes.
 					packet = new BasicResponsePacket();
 					packet.fromBytes(data);
+					// Only now is the frame known to be good; if the parsing above throws, the
+					// fields stay empty to match the null result.
+					setMac(realMac4);
+					setData(data);
 				}else{
 					Log.e(DEBUG_TAG, "MAC验证错误");
 					packet = null;
@@ -118,4 +139,15 @@
 		}
 		return packet;
 	}
+
+	/*
+	 * Empties everything fromBytes fills in, so that a rejected frame does not leave the data, MAC
+	 * or status bytes of an earlier one behind. The key stays, it belongs to the instance.
+	 */
+	private void resetParsedFields() {
+		setData(null);
+		setMac(null);
+		setSw1((byte)0x00);
+		setSw2((byte)0x00);
+	}
 }
